On a phone held in landscape, the screen shown after editing feedback wastes the width it has and runs out of height. The picture always sits above the message, so the title starts below the picture's full height, and the rest of the text can fall under the OK button or off the screen. When the window is wide and short, the picture and the message should appear next to each other, in both variants of the screen. Portrait and narrow windows must look exactly as they do now, and the existing test tags must keep working.

The screen has two content variants, CongratsContent and CongratsContentWithTitle, and withTitle picks between them. Both open with an AsyncImage that fills the width with a 40dp top gap and 16dp at each side, and their texts follow below it. Neither variant takes a parameter, and nothing in the arrangement depends on the shape of the window, so a landscape phone gets the same vertical stack as a portrait one.

The cause of the problem is the order of that stack. The title cannot start before the image has ended, so its distance from the top is the 40dp gap, plus the image height, plus the title's own 22dp gap. In portrait there is plenty of height for this. In landscape the height is the scarce dimension, and the stack spends it first on the decorative part, which has a null contentDescription and carries no information.

Take a window 800dp wide and 360dp high, and suppose the image is drawn 160dp high. In CongratsContent the title now starts at 40 + 160 + 22, which is 222dp below the top of the content. The OK button sits in the floating-action slot over the bottom of the same window, so little room is left for the title, the subtitle and the hint line. The column scrolls, so the text is not lost, but a confirmation message should be readable without scrolling.

With the image beside the texts, the same window puts the title 22dp below the top of the content, whatever the image height is. Each half is 400dp wide, and 16dp of padding on both sides leaves 368dp for the text. The image height no longer pushes the message down, because the two share the vertical space instead of adding to each other.

The condition needs two parts. Width greater than height describes landscape, but a small multi-window pane of 400dp by 300dp also satisfies it, and half of that pane leaves only 168dp for the text. I therefore also require a width of at least 480dp, where each half leaves 208dp before any horizontal scaffold padding. The 400dp by 300dp pane stays stacked, and so does a square window of 480dp by 480dp, because the comparison with the height is strict.

A portrait phone of 411dp by 891dp fails both parts, so it takes the stacked branch. There the image keeps fillMaxWidth, the 40dp top gap and the 16dp side padding, and the texts are emitted straight after it into the surrounding column, as now. I do not want an extra wrapper in that branch, because the arrangement that most users see should stay the same down to the node order.

For the window size I read LocalConfiguration. Its screenWidthDp and screenHeightDp are already in dp, and in multi-window mode they describe the app's own window instead of the whole display. The obvious alternative is BoxWithConstraints around the scrolling column, which would measure the exact space given to the screen. It adds another subcomposition and another nesting level for a screen that probably always fills its window. If the screen is ever hosted inside a narrower pane, that choice has to be revisited.

The decision belongs in EditFeedbackCongratsScreen, made once and passed down as sideBySide. If each variant read the configuration itself, the rule would exist twice and the two could drift apart. Passing a plain Boolean also lets a preview or a test ask for either arrangement without having to fake a window size.

Both content functions are internal, so a preview or a test elsewhere in the module may call them without arguments. I give sideBySide a default of false, which means such a call still compiles and still gets the stacked arrangement. The public signature of EditFeedbackCongratsScreen does not change at all.

The two variants need the same pair of arrangements and differ only in the drawable and the texts. I put the arrangement into a private CongratsLayout that takes the drawable id and a slot for the texts, and the AsyncImage call into a private CongratsImage, so that the placeholder and the null description are written once. The texts of each variant move into a composable of their own. That keeps their code at its present indentation and leaves the annotated hint line with its coin icon alone.

In the side-by-side arrangement a Row gives each half weight(1f), and the texts go into a Column inside the second half. That Column is necessary, because the texts would otherwise become separate children of the Row. The image gets a 22dp top gap there instead of 40dp, equal to the title's gap, so the space given to the image and the title text start at the same height. I leave the Row at its default top alignment on purpose. Centring would move the texts down again whenever the image is the taller of the two, which is the very effect I want to remove.

The 16dp side paddings stay on the image and on each text. Side by side this makes a 32dp gap between the halves, which is slightly generous but keeps one rule for every element. Moving the side padding into the layout would tighten the gap to 16dp at the price of touching every Text, and I do not think the result would look better enough to justify that. A Row also follows the layout direction, so in a right-to-left locale the image lands on the right without further work.

Several comments have to follow the code. The overview says that the content composables take no parameters and that one variant shows its texts under the image, and the description of CongratsContent says that it stacks everything with a 40dp gap at the top. All of these become false or incomplete. The remark about Coil and the placeholder painter moves along with the AsyncImage call. The TITLE tag and the comment about which branch carries it stay correct, because the tagged title is still part of the false branch only.

A test should pin the rule at its edges by providing a Configuration through LocalConfiguration. With withTitle false, the node tagged TITLE should sit in the right half at 800 by 360, and at the left edge with 16dp of padding at 411 by 891. The sizes 480 by 479 and 479 by 360 should give the side-by-side and the stacked arrangement respectively. Existing landscape screenshots of this screen, if there are any, will change and need new references, while portrait ones should match as they are.

@@ -2,16 +2,19 @@
  * Renders the confirmation screen shown after feedback is edited: a scaffold with a full-width OK
  * button in the centred floating-action slot, and a scrolling column whose body is one of two
  * content variants picked by withTitle. EditFeedbackCongratsScreen owns the layout and the only
- * callback, onFinish, which the OK button invokes. The two content composables take no parameters
- * and read only resources and theme values. CongratsContent builds its hint line as an annotated
- * string with an inline coin icon, while CongratsContentWithTitle shows plain texts under a
- * different image. Test tags come from EditFeedbackCongratsScreenTestTags, so tests that locate
+ * callback, onFinish, which the OK button invokes. It also decides from the window size whether the
+ * image goes above the texts or beside them. The two content composables take only that decision,
+ * sideBySide, and otherwise read resources and theme values; CongratsLayout arranges both of them.
+ * CongratsContent has a hint line built as an annotated string with an inline coin icon, while
+ * CongratsContentWithTitle shows plain texts with a different image.
+ * Test tags come from EditFeedbackCongratsScreenTestTags, so tests that locate
  * these nodes depend on those constants.
  */
 package ru.dorretro.feature.feedback.edit.congratulations
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -22,6 +25,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
@@ -44,9 +48,16 @@
 import ru.dorretro.core.ui.compose.utils.appendInlineContentAtMarker
 import ru.dorretro.feature.feedback.edit.R
 
+// Narrowest window that shows the image beside the texts. At this width each half is 240dp, which
+// leaves 208dp for the texts between their side paddings.
+private const val MIN_SIDE_BY_SIDE_WIDTH_DP = 480
+
 /**
  * In the column, verticalScroll comes before padding(contentPadding), so the scaffold padding
  * scrolls with the content instead of forming a fixed frame around it.
+ *
+ * In a window that is wider than it is high, and at least MIN_SIDE_BY_SIDE_WIDTH_DP wide, the image
+ * is placed beside the texts, so that its height does not push the message down.
  */
 @Composable
 public fun EditFeedbackCongratsScreen(
@@ -54,6 +65,12 @@
     onFinish: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // In multi-window mode the configuration describes the app's own window, not the whole display,
+    // so a small pane on a large screen still gets the stacked arrangement.
+    val configuration = LocalConfiguration.current
+    val sideBySide = configuration.screenWidthDp >= MIN_SIDE_BY_SIDE_WIDTH_DP &&
+        configuration.screenWidthDp > configuration.screenHeightDp
+
     // The OK button sits in the floating-action slot, centred over the content. Its bottom padding
     // of 8dp keeps it clear of the scaffold's bottom edge.
     NpScaffold(
@@ -81,34 +98,86 @@
             // value of false shows CongratsContentWithTitle, the only variant tagged TITLE, so a
             // test that finds the TITLE node confirms the false branch.
             if (withTitle) {
-                CongratsContent()
+                CongratsContent(sideBySide = sideBySide)
             } else {
-                CongratsContentWithTitle()
+                CongratsContentWithTitle(sideBySide = sideBySide)
             }
         }
     }
 }
 
 /**
- * Stacks an image, a bold title, a subtitle and a hint line, each with 16dp side padding and its
- * own top gap of 40, 22, 16 and 8dp.
- */
-@Composable
-internal fun CongratsContent() {
+ * Arranges the image and the texts of one content variant. Stacked, both are emitted straight into
+ * the parent column, the image first with a 40dp top gap. Side by side, they share the width
+ * equally, and the image takes the 22dp top gap of the title so that both start at the same height.
+ */
+@Composable
+private fun CongratsLayout(
+    sideBySide: Boolean,
+    imageRes: Int,
+    texts: @Composable () -> Unit,
+) {
+    if (sideBySide) {
+        // The row keeps its default top alignment. Centring would move the texts down again
+        // whenever the image is taller than they are.
+        Row(modifier = Modifier.fillMaxWidth()) {
+            CongratsImage(
+                imageRes = imageRes,
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(top = 22.dp),
+            )
+            Column(modifier = Modifier.weight(1f)) {
+                texts()
+            }
+        }
+    } else {
+        CongratsImage(
+            imageRes = imageRes,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = 40.dp),
+        )
+        texts()
+    }
+}
+
+/**
+ * Draws the image of a content variant with 16dp side padding. The caller sets width and top gap.
+ */
+@Composable
+private fun CongratsImage(
+    imageRes: Int,
+    modifier: Modifier = Modifier,
+) {
     // Coil loads the drawable resource id and draws the placeholder painter until the load
     // completes. A null contentDescription means accessibility services do not announce the image.
     AsyncImage(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(
-                top = 40.dp,
-                end = 16.dp,
-                start = 16.dp,
-            ),
-        model = R.drawable.feature_feedback_edit_ellipse,
-        placeholder = previewPainter(R.drawable.feature_feedback_edit_ellipse),
+        modifier = modifier.padding(horizontal = 16.dp),
+        model = imageRes,
+        placeholder = previewPainter(imageRes),
         contentDescription = null,
     )
+}
+
+/**
+ * Shows an image with a bold title, a subtitle and a hint line. The image is above the texts, or
+ * beside them when sideBySide is true.
+ */
+@Composable
+internal fun CongratsContent(sideBySide: Boolean = false) {
+    CongratsLayout(
+        sideBySide = sideBySide,
+        imageRes = R.drawable.feature_feedback_edit_ellipse,
+        texts = { CongratsTexts() },
+    )
+}
+
+/**
+ * The texts of CongratsContent, each with 16dp side padding and its own top gap of 22, 16 and 8dp.
+ */
+@Composable
+private fun CongratsTexts() {
     Text(
         modifier = Modifier.padding(
             top = 22.dp, end = 16.dp, start = 16.dp,
@@ -189,19 +258,19 @@
  * tag, then two plain hint texts from the new_* strings.
  */
 @Composable
-internal fun CongratsContentWithTitle() {
-    AsyncImage(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(
-                top = 40.dp,
-                end = 16.dp,
-                start = 16.dp,
-            ),
-        model = R.drawable.feature_feedback_edit_coins_animation,
-        placeholder = previewPainter(R.drawable.feature_feedback_edit_coins_animation),
-        contentDescription = null,
-    )
+internal fun CongratsContentWithTitle(sideBySide: Boolean = false) {
+    CongratsLayout(
+        sideBySide = sideBySide,
+        imageRes = R.drawable.feature_feedback_edit_coins_animation,
+        texts = { CongratsTextsWithTitle() },
+    )
+}
+
+/**
+ * The texts of CongratsContentWithTitle, with the same paddings and top gaps as CongratsTexts.
+ */
+@Composable
+private fun CongratsTextsWithTitle() {
     Text(
         modifier = Modifier
             .padding(
